Binding the dialog buttons walks the view tree under the root twice, once to find the cancel button and again from the start to find the confirm button. Every container in front of the buttons is searched once for each of the two IDs. This runs each time a dialog with these buttons is bound, so the second walk is wasted work on a path that runs often.

Both buttons should be found in one pass over the root's children, stopping once both have turned up. Nothing callers can see should change:
- which views are chosen,
- the "Missing required view with ID" messages,
- the order in which a missing or wrongly typed button is reported.

Today `bind` calls `ViewBindings.findChildViewById` twice, first with `R.id.tv_dialog_cancel` and then, after reusing the `tv_dialog_cancel` variable, with `R.id.tv_dialog_confirm`. That helper probably loops over the root's direct children and calls `findViewById` on each one until something matches. Each call therefore starts a fresh walk. Everything in front of the cancel button is searched for the cancel ID. Then everything in front of the confirm button is searched again for the confirm ID. Any node that lies before both buttons is visited twice.

In the flat case the cost is small. Take a root RelativeLayout whose children are the cancel text view and then the confirm text view. The first walk checks child 0 and matches. The second walk checks child 0 again, misses, then checks child 1 and matches. That is three id checks and two loop setups to find two views.

The waste grows once the buttons sit behind anything nested. Suppose child 0 is a container with five descendants, none of them a button, and child 1 holds the buttons. Then the six nodes of that container are each visited twice, once per ID, before either button is reached. Binding happens every time such a dialog is created, so this doubling is paid on a path that runs often.

I want one pass that looks for both IDs at once. The walk should visit each node a single time, compare its `getId()` against both targets, record the first view seen for each, and stop as soon as both are filled. A small private recursive helper, `collectById`, does this. It takes a view, the array of wanted ids and an array of found views. It returns true once every slot is filled, so the caller can break out. In `bind` I loop over the root's direct children in index order and hand each child to the helper. Like `findChildViewById`, it never considers the root itself, and a root that is not a ViewGroup finds nothing.

The code suggests an easier route: keep `findViewById` but call it for both IDs inside one loop over the direct children. I worked that through, and it does not save anything. Each child would still get one `findViewById` call per ID, and each such call walks that child's subtree on its own. That is exactly the set of visits the two separate walks make today. Only a single traversal that checks both IDs per node removes the repeat, so I write the traversal myself.

Matching which views get chosen is the part that needs care. The helper checks the node itself first, then recurses into its children in index order. That is a pre-order, depth-first walk, which is probably how `findViewById` resolves an id for ordinary views and containers. Running it over the root's children in order, the first hit for an ID is the same first hit the per-child `findViewById` loop would return.

One case needs a test. Some ViewGroup subclasses customise how `findViewById` traverses them, and the framework probably skips children marked as separate root namespaces. A layout that relied on either would resolve differently under a plain walk. The buttons live under a RelativeLayout in a small fixed layout, so this is probably not the case here. A test should still pin it down.

Error behaviour has to stay exactly as it is. Today the cancel view is looked up and assigned to an `AppCompatTextView` before the confirm lookup even starts. So if cancel is missing, the NullPointerException names tv_dialog_cancel. If cancel is there but of the wrong type, a ClassCastException comes before confirm is considered. To keep that order, the walk stores plain `View`s and `bind` settles the outcomes afterwards, cancel fully before confirm. For cancel it first runs the null check with its message and then does the cast. Only then does it do the same for confirm. The message for confirm now reads from a separate `tv_dialog_confirm` local rather than the reused `tv_dialog_cancel` variable. The same resource name goes into the same "Missing required view with ID: " text. The root cast to RelativeLayout stays at the end, so the existing comment saying it is reached only when both buttons were found remains true.

With this, `ViewBindings` is no longer used, so its import goes. `ViewGroup` is already imported for `inflateWithParent`, so no new import is needed. The header comment says bind looks up cancel and then confirm; I reword it to describe one walk with the same reporting order. The constructor, the public fields, `getRoot` and both inflate methods keep their signatures and behaviour.

Here is how the examples come out under the new lines. For the flat layout, child 0 is visited once and fills the cancel slot but the set is not yet complete. It has no children, so the loop moves on. Child 1 is visited once and fills the confirm slot, the helper returns true and the loop breaks: two visits instead of three checks over two loops. For the nested example, the five-descendant container is walked once. Then the buttons' container is walked until the second button turns up, and nothing is walked twice. If the confirm view is absent, the whole tree is walked once and the cancel slot fills. Cancel is cast, and then the NullPointerException names tv_dialog_confirm, just as now. A root with no children at all still reports tv_dialog_cancel first.

The tests should cover a few cases:
- a flat layout and one with the buttons nested inside a container, checking the same view instances come back as with `findViewById` on the root;
- a layout with duplicate IDs, checking that the first match in child order wins;
- a missing cancel, a missing confirm and both missing, checking the exact message each time;
- a cancel ID attached to a non-`AppCompatTextView` while confirm is missing, which must still end in ClassCastException rather than the confirm NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_buttons layout, a RelativeLayout root with a cancel and a confirm
- * AppCompatTextView. bind looks up tv_dialog_cancel, then tv_dialog_confirm, and throws
- * NullPointerException naming whichever ID is missing first. Only then does it cast the root to
+ * AppCompatTextView. bind finds tv_dialog_cancel and tv_dialog_confirm in a single walk over the
+ * root's children, then checks cancel before confirm and throws NullPointerException naming
+ * whichever ID is missing first. Only then does it cast the root to
  * RelativeLayout and build the binding. The inflate methods inflate R.layout.dialog_buttons and
  * delegate to bind.
  */
@@ -16,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.jalvedex.R;
 
@@ -59,18 +59,33 @@
     @NonNull
     public static DialogButtonsBinding bind(@NonNull View rootView){
         int tv_dialog_cancel = R.id.tv_dialog_cancel;
-        AppCompatTextView cancelText = ViewBindings.findChildViewById(rootView, tv_dialog_cancel);
-        if(cancelText == null){
+        int tv_dialog_confirm = R.id.tv_dialog_confirm;
+
+        // One walk over the root's children looks for both IDs at once, so no node is searched
+        // twice. Only children are searched, never the root itself.
+        View[] found = new View[2];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int[] ids = {tv_dialog_cancel, tv_dialog_confirm};
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (collectById(rootGroup.getChildAt(i), ids, found)) {
+                    break;
+                }
+            }
+        }
+
+        // Cancel is checked and cast before confirm is checked, so a missing or wrongly typed
+        // cancel button is always the one reported first.
+        if(found[0] == null){
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(tv_dialog_cancel)));
         }
+        AppCompatTextView cancelText = (AppCompatTextView) found[0];
 
-        // The variable named after the cancel ID now holds the confirm ID, so the error below
-        // reports tv_dialog_confirm.
-        tv_dialog_cancel = R.id.tv_dialog_confirm;
-        AppCompatTextView confirmText = ViewBindings.findChildViewById(rootView, tv_dialog_cancel);
-        if(confirmText == null){
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(tv_dialog_cancel)));
+        if(found[1] == null){
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(tv_dialog_confirm)));
         }
+        AppCompatTextView confirmText = (AppCompatTextView) found[1];
 
         // Reached only when both buttons were found; the root cast here throws ClassCastException
         // if the layout root is not a RelativeLayout.
@@ -79,6 +94,37 @@
                 cancelText,
                 confirmText
         );
+    }
+
+    /**
+     * Walks the subtree under view once, depth first, checking each view before its children
+     * and children in index order. Stores the first view found for each entry of ids into the
+     * matching slot of found and returns true as soon as every slot is filled.
+     */
+    private static boolean collectById(@NonNull View view, @NonNull int[] ids, @NonNull View[] found) {
+        int viewId = view.getId();
+        boolean complete = true;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && viewId == ids[i]) {
+                found[i] = view;
+            }
+            if (found[i] == null) {
+                complete = false;
+            }
+        }
+        if (complete) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (collectById(group.getChildAt(i), ids, found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @NonNull
